The Robolectric tests only look closely at the first six items. Rows unlocked through show-more are counted but never checked for their name, icon or detail screen. So a mix-up in the second half of the list, such as the wrong guide image for item 9, would pass unnoticed. The tests also never prove that unlocking or the Settings choices are stored: every check runs on the instance that the intent relaunches. The tests should cover every unlockable row, check that progress, theme and font survive a plain launch, and check that the theme switch opens on the saved state.

The launch test builds MainActivity and checks six rows. For each one it compares the text against the Name_item string array and the icon against the drawable "a" plus the index. After that it writes 8 into the "index" preference, relaunches, and checks only that eight children exist. Rows 6 and 7 are never read, so an adapter that repeats item 5 twice, or that shows the wrong icon for the new items, would still give a count of eight.

The detail check in the tapping test has the same blind spot. It taps rows 0 and 2, starts DetailActivity from the captured intent, and compares the name, both texts and the "guid" image against activity.items. Nothing past row 2 is opened. Items 6 to 11 are the ones a user only reaches through show-more, so they are also the ones most likely to have a missing guide drawable or a mismatched text entry. Nothing would show that today.

The show-more test walks from 6 to 12 rows in steps of two and checks the snackbar each time. Again it reads only getChildCount. It also never checks that the unlock is stored. Each new instance comes from next(), which starts MainActivity from the intent the previous instance fired. If the count were carried only in memory or in that intent, the test would behave the same.

The offline test is built the same way. It clicks once, asserts eight rows on the instance next() returns, then overwrites "index" with 12 by hand. Whether the click itself wrote 8 into storage is never checked.

The settings test has two gaps. The first is persistence: the theme and font are asserted only on the activity that next(settings) starts. That launch is a direct result of leaving Settings, so it proves nothing about a cold start. The second is the switch. The loop comment says the second click turns the theme back off. That can only be true if Settings opens with the switch already on, which means Settings probably initialises the switch from the stored theme. The test relies on this but never asserts it. If the switch reset to off each time, the second pass would turn dark on again, and the failure would show up later as a confusing theme mismatch. It would not point at the switch.

I want the row and detail checks written once, so that every test can reuse them. I'll add two helpers next to the existing ones. assertRow reads Name_item and compares one laid-out row's text and "a" icon, which is exactly the loop body the launch test has now. assertDetail taps a row, starts DetailActivity from the next started intent, and compares name, text1, text2 and the "guid" image. That is the body of the tapping test's loop. Both rely on the existing caveat in rowName: the child index equals the adapter position only while the list is unscrolled. The class-level h1200dp qualifier is there so that all twelve rows are laid out, so indices up to 11 are safe.

With the helpers in place, the launch test's six-row loop becomes a call to assertRow, and its local names array goes away. After the relaunch at index 8, I keep the eight-row count and also run assertRow on rows 6 and 7. I'll also assert that show-more is still visible there, since eight is below the limit. The tapping test keeps its rows 0 and 2 and its text1 prefix check, but calls assertDetail.

In the show-more loop, after each count assertion I check the two rows that were just added, rows minus 2 and rows minus 1. I'll also check that the default shared preferences hold the new count under "index". Take the first pass as an example. Today the loop asserts only that 8 equals the child count. With the change it also asserts that rows 6 and 7 carry Name_item[6] and Name_item[7] with icons a6 and a7, and that getInt("index", 0) returns 8. By the third pass the same checks cover rows 10 and 11 and a stored 12. After the loop, where show-more is hidden, I tap row 11 and check its detail. That is the last item, reached the way a user would reach it.

In the offline test I add two checks after the unlocked instance appears: the stored index is 8, and a plain start(MainActivity.class, null) with no intent also lays out eight rows. The second check is the one that separates "stored" from "passed along". The stored value is probably written before the relaunch intent fires, but I still have to confirm that once the test runs. The existing steps at index 12 stay as they are.

For full coverage of the guide content I add a separate test. It writes 12 into "index", launches, asserts twelve children, and runs assertRow and assertDetail on every row from 0 to 11. It stays offline-agnostic because it never touches show-more. It writes the preference through RuntimeEnvironment.getApplication(). The default shared preferences are keyed by package, so the activity reads the same file. This test is what catches a missing guid drawable for a high index. drawable() would return 0 for a missing name, while getCreatedFromResId would hold a real id, so the assertion fails with a clear mismatch.

In the settings test I cast R.id.darkTheme to CompoundButton. That covers Switch, SwitchCompat and the Material switch alike, so it needs only the one new import. I assert its checked state before and after the click. On the first pass it should start unchecked and end checked, because the stored theme is still AppTheme. On the second pass it should start checked, because the first pass saved darktheme, and end unchecked. Writing this as font == 0 before and font == 2 after keeps the loop body shared. I considered also asserting which radio button comes back checked in the fonts group. But nothing in the current test suggests that Settings restores the radio selection, so I leave that out rather than guess.

After the existing if/else on the theme and typeface, I start a fresh MainActivity with no intent. Its theme resource id and first-row font family must equal those of the relaunched instance. Comparing against the relaunched instance rather than against literals lets one block cover both passes. On the first pass both sides should give darktheme and "fonts/secondfont.ttf". On the second pass both should give AppTheme and the same non-"fonts/" family the else branch already accepts. The existing literal assertions stay, so nothing loosens. This probably holds because MainActivity reads the theme and font from preferences in onCreate. If it turned out to read them from the Settings intent, this check would show that at once, which is the point.

The helpers follow the file's style: private static, a short comment on what they compare, and the same shadowOf calls already used. The header comment about continuing on the instance next returns stays true. The new plain starts are in addition to it, not in place of it. No existing assertion is removed or weakened. The launch and tapping tests check the same things through the helpers, and every other assertion is new.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -83,23 +84,46 @@
         return activity.findViewById(R.id.ShowMore).getVisibility() == View.VISIBLE;
     }
 
+    private static void assertRow(MainActivity activity, int row) {
+        // Checks one laid-out row against the Name_item array and the "a" drawable of the same
+        // index, e.g. a7 for row 7.
+        String[] names = activity.getResources().getStringArray(R.array.Name_item);
+        assertEquals(names[row], rowName(activity, row).getText().toString());
+        ImageView icon = list(activity).getChildAt(row).findViewById(R.id.itemIcon);
+        assertEquals(drawable(activity, "a" + row), shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    private static void assertDetail(MainActivity activity, int row) {
+        // Taps the row and checks that the started DetailActivity shows that item's name and
+        // texts. The detail image of item n is drawable "guid" plus n, e.g. guid2 for row 2.
+        list(activity).getChildAt(row).performClick();
+        Activity detail = start(DetailActivity.class, shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.items[row].name, ((TextView) detail.findViewById(R.id.detailName)).getText().toString());
+        assertEquals(activity.items[row].text1, ((TextView) detail.findViewById(R.id.detailText1)).getText().toString());
+        assertEquals(activity.items[row].text2, ((TextView) detail.findViewById(R.id.detailText2)).getText().toString());
+        ImageView image = detail.findViewById(R.id.detailImage);
+        assertEquals(drawable(activity, "guid" + row), shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void launchShowsTheFirstSixItemsThenTheUnlockedOnes() {
         MainActivity activity = start(MainActivity.class, null);
-        String[] names = activity.getResources().getStringArray(R.array.Name_item);
         assertTrue(activity.findViewById(R.id.toolbar).isShown());
         assertEquals(6, list(activity).getChildCount());
         for (int i = 0; i < 6; i++) {
-            assertEquals(names[i], rowName(activity, i).getText().toString());
-            ImageView icon = list(activity).getChildAt(i).findViewById(R.id.itemIcon);
-            assertEquals(drawable(activity, "a" + i), shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertRow(activity, i);
         }
         assertTrue(showMoreVisible(activity));
 
         // The stored "index" is the count of visible items: storing 8 and relaunching gives eight
-        // rows.
+        // rows, and the two unlocked rows carry their own names and icons.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("index", 8).commit();
-        assertEquals(8, list(start(MainActivity.class, null)).getChildCount());
+        MainActivity relaunched = start(MainActivity.class, null);
+        assertEquals(8, list(relaunched).getChildCount());
+        for (int i = 6; i < 8; i++) {
+            assertRow(relaunched, i);
+        }
+        assertTrue(showMoreVisible(relaunched));
     }
 
     @Test
@@ -107,14 +131,7 @@
         MainActivity activity = start(MainActivity.class, null);
         // Rows 0 and 2 check that each holder opens its own item.
         for (int row : new int[] {0, 2}) {
-            list(activity).getChildAt(row).performClick();
-            Activity detail = start(DetailActivity.class, shadowOf(activity).getNextStartedActivity());
-            assertEquals(activity.items[row].name, ((TextView) detail.findViewById(R.id.detailName)).getText().toString());
-            assertEquals(activity.items[row].text1, ((TextView) detail.findViewById(R.id.detailText1)).getText().toString());
-            assertEquals(activity.items[row].text2, ((TextView) detail.findViewById(R.id.detailText2)).getText().toString());
-            ImageView image = detail.findViewById(R.id.detailImage);
-            // The detail image of item n is drawable "guid" plus n, e.g. guid2 for row 2.
-            assertEquals(drawable(activity, "guid" + row), shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertDetail(activity, row);
         }
         assertTrue(activity.items[0].text1.startsWith("Ways to get in the house"));
     }
@@ -130,6 +147,10 @@
             activity.showMoreButton.performClick();
             activity = next(activity);
             assertEquals(rows, list(activity).getChildCount());
+            // The two rows just unlocked show their own items, and the new count is stored.
+            assertRow(activity, rows - 2);
+            assertRow(activity, rows - 1);
+            assertEquals(rows, PreferenceManager.getDefaultSharedPreferences(activity).getInt("index", 0));
             assertTrue(activity.snackbar.isShownOrQueued());
             View content = ((ViewGroup) activity.snackbar.getView()).getChildAt(0);
             assertEquals("Swip up to show More", ((SnackbarContentLayout) content).getMessageView().getText().toString());
@@ -138,8 +159,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertFalse(activity.snackbar.isShownOrQueued());
         }
-        // At 12 rows the button is hidden, marking the limit.
+        // At 12 rows the button is hidden, marking the limit, and the last item opens its guide.
         assertFalse(showMoreVisible(activity));
+        assertDetail(activity, 11);
     }
 
     @Test
@@ -152,6 +174,9 @@
         assertFalse(activity.connected);
         activity.showMoreButton.performClick();
         assertEquals(8, list(next(activity)).getChildCount());
+        // The unlock is stored, so a plain launch without the relaunch intent keeps eight rows.
+        assertEquals(8, PreferenceManager.getDefaultSharedPreferences(activity).getInt("index", 0));
+        assertEquals(8, list(start(MainActivity.class, null)).getChildCount());
 
         // At index 12 there is no button and no snackbar, and a further showMoreItems only shows a
         // toast, without relaunching.
@@ -165,6 +190,20 @@
     }
 
     @Test
+    public void everyUnlockedRowShowsAndOpensItsOwnItem() {
+        // With everything unlocked, each of the twelve rows has its own name, icon and guide, so
+        // a mix-up in the second half of the list shows here and not only in the first six.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putInt("index", 12).commit();
+        MainActivity activity = start(MainActivity.class, null);
+        assertEquals(12, list(activity).getChildCount());
+        for (int row = 0; row < 12; row++) {
+            assertRow(activity, row);
+            assertDetail(activity, row);
+        }
+    }
+
+    @Test
     public void rateAndShareOpenTheStorePage() {
         MainActivity activity = start(MainActivity.class, null);
         // The store link is the market scheme followed by the package name.
@@ -193,7 +232,11 @@
         for (int font : new int[] {2, 0}) {
             shadowOf(activity).clickMenuItem(R.id.settings);
             Settings settings = start(Settings.class, shadowOf(activity).getNextStartedActivity());
-            settings.findViewById(R.id.darkTheme).performClick();
+            CompoundButton darkTheme = settings.findViewById(R.id.darkTheme);
+            // The switch opens on the stored theme: off on the first pass, on after it.
+            assertEquals(font == 0, darkTheme.isChecked());
+            darkTheme.performClick();
+            assertEquals(font == 2, darkTheme.isChecked());
             RadioGroup fonts = settings.findViewById(R.id.fonts);
             fonts.check(fonts.getChildAt(font).getId());
             settings.onBackPressed();
@@ -212,6 +255,12 @@
                 // Index 0 leaves a typeface that was not loaded from fonts/.
                 assertFalse(shadowOf(typeface).getFontDescription().getFamilyName().startsWith("fonts/"));
             }
+            // A plain launch without the Settings intent reads the same choice back from storage,
+            // so the theme and font survive a cold start.
+            MainActivity fresh = start(MainActivity.class, null);
+            assertEquals((int) shadowOf(activity).callGetThemeResId(), (int) shadowOf(fresh).callGetThemeResId());
+            assertEquals(shadowOf(typeface).getFontDescription().getFamilyName(),
+                    shadowOf(rowName(fresh, 0).getTypeface()).getFontDescription().getFamilyName());
         }
     }
 }
